The averages row and the season totals row of the team box score CSV each build the shirt number, quoted player name, games played and minutes columns with their own copy of the same code. The name quoting rule is therefore written twice, and a correction made to one format can easily miss the other. The local variable holding the shirt number is also misleadingly called a player name in both copies. Those opening columns should be defined once for both formats, with comments that match. The exported file must stay exactly as it is today in both modes.

Both row formatters begin in the same way. Each normalizes playerNumber, creates a StringBuilder, works out a time string with a 00:00 default, and then appends the number, the quoted name, gamesPlayed and the time. Only after that do they part: formatAdvancedRow goes on to playerAvgStats with one-decimal formatting, and formatTotalRow goes on to the raw counts in playerTotalStats.

The part that worries me most in that duplicated opening is the name. It is the one free-text column there, so it is wrapped in quotes and any inner quote is doubled. That expression stands in both functions, but the comment explaining it stands only in the averages version. Someone who adjusts the quoting in one place gets a file that is right in one mode and wrong in the other, and only the description above formatTotalRow tells them that the quoting has a twin.

There is a smaller trap in the same lines. The local called formattedPlayerName holds playerNumber.normalizeHundredString(), which is the shirt number and not the name. With the real name appended right after it, that invites a wrong reading. Since the value will now be computed in one place only, I can call it formattedPlayerNumber there and the confusion goes away for both formats.

I will put the opening in a private function, startRow, that takes the player and an already formatted time and returns the StringBuilder with the first four columns in it. Each formatter then continues appending to that builder just as it does now. Returning the builder rather than a String means the statements that follow, starting with the points column, need no change at all, and the local keeps the name stringBuilder that they use.

The time has to come in as a parameter because it is the one opening column that really differs. Averages read playerAvgStats.minutes and go through formatTimeFloat, while totals read playerTotalStats.minutes and go through formatTime. I could pass the filter into startRow and branch there, but that would move the choice of mode into code whose whole point is not to care about it. Keeping the minutes decision in each formatter leaves startRow free of any condition.

Folding the two formatters into one is the more ambitious alternative, and I do not want it. The averages are formatted with formatOneDecimalWithDot while the total counts are appended as they are, so a merged function would need a mode check or a formatting callback for nearly every column after the fourth. The two stat holders are also probably separate types, which would make a shared loop awkward. The opening is where the code is truly identical, so that is where I stop.

While I am there, the time itself can become a single val expression instead of a var that starts at 00:00 and may be overwritten. The condition stays a strict greater-than-zero test on the same field, so zero and negative minutes still give 00:00 and any positive value still goes to the same formatting function. The 00:00 literal remains once in each formatter, next to the comparison it belongs to, which I find clearer than hiding it behind startRow.

Take a player named Jo "JJ" Lee with 12 games and 0 total minutes. Today formatTotalRow writes the normalized number followed by ,"Jo ""JJ"" Lee",12,00:00 and then the points. With startRow the time is again 00:00, the same replace call doubles the inner quotes, and the text up to the points column is the same, character for character. If the average minutes are 25.5 instead, formatAdvancedRow hands 25.5 to formatTimeFloat both before and after, and whatever it returns lands in the fourth column.

Some comments have to move with the code. The note on the header labels says that a new column needs a value in both formatters, which stops being true for a column placed among the first four, so it should say which part writes what: four columns in startRow and 26 in each formatter, 30 in all. The quoting explanation belongs beside the only remaining quoting expression. The totals description and the overview at the top should also mention the shared opening, so a reader of either format knows where its first columns come from.

Nothing changes for callers. TeamBoxScoreFragment constructs the writer with a context, the player stats and the filter and calls exportToFile, and startRow is private, so that call compiles and behaves as before. A test worth having would export one player in each mode, with a comma and a quote in the name, and pin the first four fields in both rows. It should cover zero minutes as well as positive minutes, and check that each row still has 30 fields under the header once the quoted name is counted as one.

@@ -3,8 +3,9 @@
  * shirt number. A single localized header serves both modes, and boxScoreFilter decides whether
  * the rows carry season totals or per-game averages. writeRows sorts the players with
  * NumericIdComparator and picks formatTotalRow or formatAdvancedRow for each one. exportToFile
- * opens the stream, writes the header and rows, and closes it. Both row formats emit the same 30
- * columns in the same order, so either one fits under the shared header.
+ * opens the stream, writes the header and rows, and closes it. Both row formats take their opening
+ * columns from startRow and emit the same 30 columns in the same order, so either one fits under
+ * the shared header.
  */
 package app.boxscore
 
@@ -32,8 +33,9 @@
 ) {
 
     /**
-     * 30 labels in the order both row formatters append their values. A new column needs a label
-     * here and a value in both formatters.
+     * 30 labels in the order the row values are appended. startRow writes the first four columns,
+     * from shirt number to minutes, and each row formatter appends the other 26. A new column needs
+     * a label here and a value either in startRow or in both formatters.
      */
     private val headerLine = context.getString(R.string.dorsal) + "," +
             context.getString(R.string.players) + "," +
@@ -67,26 +69,38 @@
             context.getString(R.string.plus_minus)
 
     /**
-     * Builds a per-game average row from playerAvgStats. Every stat is formatted with
-     * formatOneDecimalWithDot, and the four shooting percentages also get a % suffix. This format
-     * is used for any filter other than BoxScoreFilter.TOTAL.
-     */
-    private fun formatAdvancedRow(playerInfo: PlayerStatsInfo): String {
-        val formattedPlayerName = playerInfo.playerNumber.normalizeHundredString()
+     * Starts a row with the columns both formats share: shirt number, name, games played and
+     * minutes. The time arrives already formatted, because averages and totals format minutes
+     * differently. The caller appends the remaining columns to the returned builder.
+     */
+    private fun startRow(playerInfo: PlayerStatsInfo, time: String): StringBuilder {
+        val formattedPlayerNumber = playerInfo.playerNumber.normalizeHundredString()
         val stringBuilder = StringBuilder()
 
-        // Average minutes use formatTimeFloat, while totals use formatTime. Zero or negative
-        // minutes keep the 00:00 default.
-        var time = "00:00"
-        if (playerInfo.playerAvgStats.minutes > 0)
-            time = formatTimeFloat(playerInfo.playerAvgStats.minutes)
-
-        stringBuilder.append(formattedPlayerName)
+        stringBuilder.append(formattedPlayerNumber)
         // The name is wrapped in quotes and any inner quote is doubled, so commas or quotes stay
         // inside one CSV field. For example, Jo "JJ" Lee is written as "Jo ""JJ"" Lee".
         stringBuilder.append(",\"").append(playerInfo.playerName.replace("\"", "\"\"")).append("\"")
         stringBuilder.append(",").append(playerInfo.gamesPlayed)
         stringBuilder.append(",").append(time)
+
+        return stringBuilder
+    }
+
+    /**
+     * Builds a per-game average row from playerAvgStats. Every stat is formatted with
+     * formatOneDecimalWithDot, and the four shooting percentages also get a % suffix. This format
+     * is used for any filter other than BoxScoreFilter.TOTAL.
+     */
+    private fun formatAdvancedRow(playerInfo: PlayerStatsInfo): String {
+        // Average minutes use formatTimeFloat, while totals use formatTime. Zero or negative
+        // minutes keep the 00:00 default.
+        val time = if (playerInfo.playerAvgStats.minutes > 0)
+            formatTimeFloat(playerInfo.playerAvgStats.minutes)
+        else
+            "00:00"
+
+        val stringBuilder = startRow(playerInfo, time)
         stringBuilder.append(",").append(playerInfo.playerAvgStats.points.formatOneDecimalWithDot())
         stringBuilder.append(",").append(playerInfo.playerAvgStats.fieldGoalsMade.formatOneDecimalWithDot())
         stringBuilder.append(",").append(playerInfo.playerAvgStats.fieldGoalsAttempted.formatOneDecimalWithDot())
@@ -125,23 +139,17 @@
 
     /**
      * Builds a season totals row from playerTotalStats. Counts are appended as they are; only the
-     * four shooting percentages are formatted and given a % suffix. The column layout and name
-     * quoting match formatAdvancedRow.
+     * four shooting percentages are formatted and given a % suffix. The column layout matches
+     * formatAdvancedRow, and startRow writes the opening columns of both.
      */
     private fun formatTotalRow(playerInfo: PlayerStatsInfo): String {
-        val formattedPlayerName = playerInfo.playerNumber.normalizeHundredString()
-        val stringBuilder = StringBuilder()
-
-        var time = "00:00"
         // Total minutes use formatTime; zero or negative totals keep the 00:00 default.
-        if (playerInfo.playerTotalStats.minutes > 0) {
-            time = formatTime(playerInfo.playerTotalStats.minutes)
-        }
-
-        stringBuilder.append(formattedPlayerName)
-        stringBuilder.append(",\"").append(playerInfo.playerName.replace("\"", "\"\"")).append("\"")
-        stringBuilder.append(",").append(playerInfo.gamesPlayed)
-        stringBuilder.append(",").append(time)
+        val time = if (playerInfo.playerTotalStats.minutes > 0)
+            formatTime(playerInfo.playerTotalStats.minutes)
+        else
+            "00:00"
+
+        val stringBuilder = startRow(playerInfo, time)
         stringBuilder.append(",").append(playerInfo.playerTotalStats.points)
         stringBuilder.append(",").append(playerInfo.playerTotalStats.fieldGoalsMade)
         stringBuilder.append(",").append(playerInfo.playerTotalStats.fieldGoalsAttempted)
